On the interests screen, a user who has toggled several categories or magazines has no single step for getting back to the saved interests; each toggle has to be undone by hand. Offer a way to discard the unsaved selection at once, without saving or leaving the screen.

The view model holds both a current selection and a baseline taken from the saved interests. Each click toggles one id and compares the selection with that baseline, and save() writes the selection through setUserInterestCategories and then calls navBack. The screen drives the model only through clickCategory, clickMagazine and save, so nothing lets it ask for the baseline back in one call, although the baseline is already in the state.

I add resetSelection(), which copies startedMainCategories into selectedMainCategories and startedSources into selectedSources in one update. I could reload the saved interests from the repository instead, but that would mean asynchronous work for values that the state already holds. Replaying clicks for every differing id would also work, but it would publish a series of intermediate states. Reading the baseline from the state passed to the update lambda means that, if newly saved interests arrive at the same moment, the reset uses whichever baseline is current.

Suppose the baseline is categories {1, 2} and magazines {5}, and the user has reached {1, 3} and {5, 7}. Today, getting back takes three clicks: category 2, category 3 and magazine 7. With resetSelection(), one call gives {1, 2} and {5}. If the selection has shrunk to category {1} alone, the same call restores {1, 2}. In both cases disabled becomes true, which is correct because nothing differs from the baseline any more, and this holds even when the baseline has fewer than two categories.

A call before the saved interests have loaded only restores the default baseline, which is probably empty, so it does no harm. The button on the screen still has to be wired up separately. A test should toggle a category and a magazine, call resetSelection(), and check that both selected sets equal their baselines, that disabled is true and that nothing was written to the repository. The header comment describes the clicks and save(), so it should mention the reset as well.

@@ -2,8 +2,9 @@
  * Keeps the interests screen state in one state flow, fed by two repository flows and by user
  * clicks. One collector fills the lists of available categories and magazines. The other sets both
  * the current selection and the baseline to the saved interests. Each click toggles one id and
- * then compares the selection with the baseline to decide whether saving is disabled. save()
- * writes the selection and then navigates back.
+ * then compares the selection with the baseline to decide whether saving is disabled.
+ * resetSelection() makes the selection equal to the baseline again. save() writes the selection
+ * and then navigates back.
  */
 package ru.melvono.kiozk.screens.simplescreens.categories
 
@@ -118,6 +119,19 @@
         }
     }
 
+    fun resetSelection() {
+        // Discards unsaved clicks. The baseline is read from the state being updated, so the
+        // selection always matches the baseline it is stored with. Nothing differs afterwards,
+        // so saving is disabled.
+        _categoriesScreenState.update {
+            it.copy(
+                    selectedMainCategories = it.startedMainCategories,
+                    selectedSources = it.startedSources,
+                    disabled = true
+            )
+        }
+    }
+
     fun save() {
         viewModelScope.launch(Dispatchers.IO) {
             // Passes list copies of both selected sets. navBack runs only after
